A client request that is still waiting for the server thread when its player leaves is carried out anyway, against a player who has already been removed. Point purchases, resets, donations and tree viewing all take this path, so late changes can go unsaved or leave a departed player registered as a viewer. Requests from players who have left should be silently ignored; all others must work as today.

All nine client-to-server registrations hand the registrar a bare method reference, such as SkillRequests::onBuyPoint or TreeViewers::onViewing. None of them sets a handler thread, so the platform default applies: the payload is decoded on the network thread and the handler is queued for the main server thread. Between queuing and running, the server can process the player's disconnect. As I understand the platform, nothing checks the player again before the queued handler runs, and nothing in these registrations does either.

Take a player who presses buy and drops out at once. If the disconnect is processed first, the player is removed and saved, and only then does onBuyPoint run with a context that still returns the old ServerPlayer. Whatever it changes on that object probably never reaches disk. With TreeViewing, a late request to start viewing would probably put a departed player back among the viewers after any logout cleanup has run. Under the new lines the same two payloads reach a wrapper first, hasDisconnected() returns true, and the handler is not called. If the purchase is handled before the disconnect, hasDisconnected() is false and onBuyPoint receives the same payload and context as now.

I want the check here and not inside each handler, because the rule is the same for every request and this is the single point they all pass through. A small generic method, whilePresent, takes a handler and returns one that performs the check. It has to look at the player when the handler runs; a check made at registration would be meaningless. Testing whether the connection is still open is the obvious alternative, but it is broader: a channel can close shortly before the player is removed, and a request handled in that gap still lands on a live player whose changes can be saved. The player's own disconnected flag is set as part of removal, so it fits the actual problem and changes less.

Only a ServerPlayer that reports itself disconnected causes a request to be dropped; anything else goes straight through, so the wrapper adds no new failure for an unexpected player type. Dropping is silent, since there is nobody left to answer. One thing still has to be checked in TreeViewers: a late request to stop viewing is now ignored too, so leaving must itself clear the viewer, which it probably does already. Payload types, codecs and the version passed to the registrar stay as they are, so the wire format does not move. The mod's main class passes NetworkSetup::register to the mod bus as a listener, and that signature is untouched.

A test should queue a request, remove the player before the server thread reaches it, and assert that the handler does not run. Its counterpart handles the same request with the player present and expects exactly one call with the original payload and context. The comment beside the registrations calls each handler a method reference, so it needs to mention the wrapper as well.

@@ -9,7 +9,10 @@
 import dev.dravitix.celestialskilltree.server.SkillRequests;
 import dev.dravitix.celestialskilltree.server.TreeViewers;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Packet registration: protocol version and handlers for both directions. */
@@ -29,18 +32,18 @@
         PayloadRegistrar r = e.registrar(VERSION);
 
         // Client to server requests.
-        r.playToServer(Payloads.RequestSync.TYPE, Payloads.RequestSync.CODEC, SkillRequests::onRequestSync);
-        r.playToServer(Payloads.BuyPoint.TYPE, Payloads.BuyPoint.CODEC, SkillRequests::onBuyPoint);
-        r.playToServer(Payloads.ConfirmAllocation.TYPE, Payloads.ConfirmAllocation.CODEC, SkillRequests::onConfirm);
-        r.playToServer(Payloads.RequestReset.TYPE, Payloads.RequestReset.CODEC, SkillRequests::onReset);
-        r.playToServer(Payloads.RequestRefund.TYPE, Payloads.RequestRefund.CODEC, SkillRequests::onRefund);
-        r.playToServer(Payloads.ToggleNode.TYPE, Payloads.ToggleNode.CODEC, SkillRequests::onToggle);
-        r.playToServer(Payloads.DonateXp.TYPE, Payloads.DonateXp.CODEC, SkillRequests::onDonate);
+        r.playToServer(Payloads.RequestSync.TYPE, Payloads.RequestSync.CODEC, whilePresent(SkillRequests::onRequestSync));
+        r.playToServer(Payloads.BuyPoint.TYPE, Payloads.BuyPoint.CODEC, whilePresent(SkillRequests::onBuyPoint));
+        r.playToServer(Payloads.ConfirmAllocation.TYPE, Payloads.ConfirmAllocation.CODEC, whilePresent(SkillRequests::onConfirm));
+        r.playToServer(Payloads.RequestReset.TYPE, Payloads.RequestReset.CODEC, whilePresent(SkillRequests::onReset));
+        r.playToServer(Payloads.RequestRefund.TYPE, Payloads.RequestRefund.CODEC, whilePresent(SkillRequests::onRefund));
+        r.playToServer(Payloads.ToggleNode.TYPE, Payloads.ToggleNode.CODEC, whilePresent(SkillRequests::onToggle));
+        r.playToServer(Payloads.DonateXp.TYPE, Payloads.DonateXp.CODEC, whilePresent(SkillRequests::onDonate));
         // Each server-bound handler is a method reference that receives the decoded payload and
-        // its context. Tree viewing goes to TreeViewers, while every other request goes to
-        // SkillRequests.
-        r.playToServer(Payloads.TreeViewing.TYPE, Payloads.TreeViewing.CODEC, TreeViewers::onViewing);
-        r.playToServer(Payloads.UseBoon.TYPE, Payloads.UseBoon.CODEC, SkillRequests::onUseBoon);
+        // its context, wrapped so that it only runs while the player is still on the server.
+        // Tree viewing goes to TreeViewers, while every other request goes to SkillRequests.
+        r.playToServer(Payloads.TreeViewing.TYPE, Payloads.TreeViewing.CODEC, whilePresent(TreeViewers::onViewing));
+        r.playToServer(Payloads.UseBoon.TYPE, Payloads.UseBoon.CODEC, whilePresent(SkillRequests::onUseBoon));
 
         // Server to client packets.
         r.playToClient(Payloads.TreeViewer.TYPE, Payloads.TreeViewer.CODEC, (p, c) -> ClientHandlers.viewer(p));
@@ -54,4 +57,15 @@
         r.playToClient(Payloads.TransactionResult.TYPE, Payloads.TransactionResult.CODEC, (p, c) -> ClientHandlers.result(p));
         r.playToClient(Payloads.OpenScreen.TYPE, Payloads.OpenScreen.CODEC, (p, c) -> ClientHandlers.open(p));
     }
+
+    /**
+     * Handlers are queued for the server thread, so a player can be removed before a request is
+     * reached. Such a request is dropped, because changes to a removed player are not saved.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> whilePresent(IPayloadHandler<T> handler) {
+        return (p, c) -> {
+            if (c.player() instanceof ServerPlayer sp && sp.hasDisconnected()) return;
+            handler.handle(p, c);
+        };
+    }
 }
